The stored start and end times are read and turned into times of day on every broadcast, but nothing is decided from them. A track point can therefore be recorded late at night or before the day begins, which costs battery and stores positions nobody asked for. Track points should only be recorded between the stored start and end times. Hours that run past midnight must work, and identical start and end times should mean the whole day. The notification should still be posted on every broadcast, and unreadable stored times should fail as they do now.

The receiver already has what it needs for tracking hours. It asks the database for a start time and an end time, splits both on colons, and fills starttimecal and endtimecal. Then it calls getTimeInMillis on currenttimecal, starttimecal and endtimecal and throws all three results away. No condition follows; the code goes on to read the battery percentage. The two stored times can make a broadcast fail if they are malformed, but they never keep a point from being recorded.

Take a stored start of 09:30:00 and an end of 18:00:00, with a broadcast at 22:15. Today the calendars are set to 09:30:00.000 and 18:00:00.000, the three values are dropped, and the method carries on to the battery and then to the stored-point logic. If nothing has been stored that day, the else branch records a point at once, at 22:15. With the new check, 22:15 is not before the end, so the method returns before the battery is read and no row is written.

The natural place for the decision is right after both times are known and before the battery, GPS provider and cursor work starts. Everything after that point only serves to build a track row, so an early return is enough, and it leaves the two storing branches alone. Wrapping each insert in its own condition would also work, but it would put the same rule in two places and still do the lookups for nothing.

GenerateNotification sits between the parsing of the start time and the parsing of the end time. I keep that order. The notification is posted whatever the hour, which is what the task asks, and a broken start time still throws before the notification while a broken end time still throws after it. Moving both parses together would be tidier, but it would quietly change which failures suppress the notification.

There is a small trap in the three calendars as they stand: each comes from its own Calendar.getInstance() call. While nobody compares them, that is harmless. Once they are compared, a broadcast that straddles midnight could put the start on one date and the current moment on the next, and the answer would be wrong. So I take currenttimecal once and derive the other two from it by cloning it and setting the clock fields. This also gives the two identical parsing blocks a single home in getTimeOnDay.

The parsing rule itself stays put. getTimeOnDay still reads the first three parts with Integer.parseInt and sets milliseconds to zero, so 09:30:00 still gives 09:30:00.000 on the current date. Two parts or non-digits still throw, and I deliberately do not fall back to tracking all day in that case, because that would turn bad settings into recorded positions.

The comparison needs three cases. When the start is earlier than the end, the moment must be at or after the start and before the end. When the end is earlier than the start, the hours run past midnight, and the moment qualifies if it is at or after the start or before the end. With 22:00:00 to 06:00:00, a broadcast at 23:10 is accepted through the first half, one at 05:00 through the second, and one at 12:00 fails both. A plain between test would reject all three, so a night shift would never be tracked.

Equal times are the awkward case. Read literally, 00:00:00 to 00:00:00 is an empty span, and tracking would stop entirely. I treat it as the whole day, which is the kinder reading for somebody who has probably left both values at the same setting, and it keeps today's behaviour for them. An end of 00:00:00 with a later start needs no special care: it falls into the past-midnight case and covers everything from the start until the day ends.

I make the start inclusive and the end exclusive. The current moment carries milliseconds while the stored ones do not, so an inclusive end would accept only the exact first millisecond of 18:00:00 and refuse the rest of that second, which is a strange boundary to explain. With an exclusive end, a broadcast at 09:30:00 counts and one at 18:00:00 does not.

There is a neighbouring helper that compares two time strings with the HH:mm pattern, and I considered it. Its own comment says that seconds are ignored and that text it cannot parse gives false. The stored times carry seconds, and a silent false would hide a bad setting, so calendars fit better here. Calendar's before and compareTo are all that the check needs.

Some remarks in the source have to follow. The header says what each broadcast does and should now mention that it stops outside the hours. The comment above the time1 test claims that the first broadcast of each day always records a position; that becomes the first broadcast within the tracking hours. UserTrackingService builds a plain Intent for this receiver, and nothing it passes has to change. What still has to be checked is whether constructing GPSTracker already starts location updates, since that happens before the check and I leave it there.

A test should pin the rule on isWithinTrackingHours directly, with calendars on one fixed date, so I leave it reachable from the package. It should cover a moment before the start, exactly on the start, inside, exactly on the end and after it for daytime hours; both sides of midnight and the midday gap for night hours; and equal times giving true at any moment. A test of the receiver itself would need a stubbed database and context, and would mainly confirm that nothing is inserted when the check says no.

@@ -1,7 +1,8 @@
 /*
  * Records periodic location track points and defines a background upload task. Each broadcast
  * parses the start and end times kept in the database into today's calendars and posts the
- * notification. It then reads battery level and whether the GPS provider is on, and finds the time
+ * notification. Outside the hours between those two times it stops there and records nothing.
+ * Within them it reads battery level and whether the GPS provider is on, and finds the time
  * of the last track row stored today. A new row goes into "new_track" when no row exists today or
  * the gap exceeds 30 minutes. The inner task runs a fixed chain of GetSyncData uploads, and on a
  * "Y" result it sets delete_status on many tables and deletes the previous month's sync file.
@@ -71,35 +72,30 @@
         gps = new GPSTracker(mCtx);
         db = new DataBaseManipulate(mCtx);
 
-        Calendar starttimecal = Calendar.getInstance();
-        Calendar endtimecal = Calendar.getInstance();
+        // The current moment is taken once, and the start and end are placed on its date, so all
+        // three can be compared even when a broadcast arrives around midnight.
         Calendar currenttimecal = Calendar.getInstance();
         // The stored start time must have at least three colon-separated numeric parts; for
         // example "09:30:00" sets today's calendar to 09:30:00.000. Fewer parts or non-digits
         // throw here and end the broadcast before anything is stored.
         String startime = db.checkStarttime();
         String endtime = db.checkEndtime();
-        String[] startdate = startime.split(":");
-        starttimecal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startdate[0]));
-        starttimecal.set(Calendar.MINUTE, Integer.parseInt(startdate[1]));
-        starttimecal.set(Calendar.SECOND, Integer.parseInt(startdate[2]));
-        starttimecal.set(Calendar.MILLISECOND, 0);
+        Calendar starttimecal = getTimeOnDay(currenttimecal, startime);
 
         Generate_Notification.getInstance(mCtx).GenerateNotification();
 
         // The end time follows the same HH:mm:ss rule as the start time.
-        String[] enddate = endtime.split(":");
-        endtimecal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(enddate[0]));
-        endtimecal.set(Calendar.MINUTE, Integer.parseInt(enddate[1]));
-        endtimecal.set(Calendar.SECOND, Integer.parseInt(enddate[2]));
-        endtimecal.set(Calendar.MILLISECOND, 0);
-        currenttimecal.getTimeInMillis();
-        starttimecal.getTimeInMillis();
-        endtimecal.getTimeInMillis();
+        Calendar endtimecal = getTimeOnDay(currenttimecal, endtime);
 
         String start1 = db.checkStarttime();
         String end1 = db.checkEndtime();
 
+
+        // Everything below only serves to build and store a track point, so a broadcast outside
+        // the tracking hours ends here.
+        if (!isWithinTrackingHours(currenttimecal, starttimecal, endtimecal)) {
+            return;
+        }
 
         // The battery percentage is turned into a string by concatenation because the row stores
         // every column as text.
@@ -138,7 +134,7 @@
             time1 = "";
         }
         // With no point stored today, the else branch stores one at once, so the first broadcast
-        // of each day always records a position.
+        // within the tracking hours of each day always records a position.
         if (!time1.equals("")) {
 
             // The gap is computed by Validation from the last stored time to now; if it returns
@@ -200,6 +196,36 @@
                 dm.insertStatusOfSyncData();
             }
         }
+    }
+
+    /**
+     * Returns the given HH:mm:ss clock time on the date of the given day, with milliseconds set to
+     * zero. The day itself is left unchanged. Fewer than three parts or non-digits throw.
+     */
+    private static Calendar getTimeOnDay(Calendar day, String clock) {
+        String[] parts = clock.split(":");
+        Calendar cal = (Calendar) day.clone();
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        cal.set(Calendar.SECOND, Integer.parseInt(parts[2]));
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Tells whether now lies within the tracking hours; all three calendars must be on the same
+     * date. The start is included and the end is not. An end earlier than the start means hours
+     * that run past midnight, so 22:00:00 to 06:00:00 covers 23:10 and 05:00 but not 12:00. Equal
+     * times mean the whole day.
+     */
+    static boolean isWithinTrackingHours(Calendar now, Calendar start, Calendar end) {
+        if (start.compareTo(end) == 0) {
+            return true;
+        }
+        if (start.before(end)) {
+            return !now.before(start) && now.before(end);
+        }
+        return !now.before(start) || now.before(end);
     }
 
     /**
